The message logging on the looper warns about a single slow message and about a handler key that is seen very often, but nothing between the two. A handler that keeps the main thread busy with a moderate number of medium-length messages goes unnoticed, although that is exactly what makes the screen stutter. We want the once-per-second report to also warn when one key's messages together took 500 ms or more since the last report, giving the total and the longest single message in milliseconds. Existing duration and count warnings must keep their thresholds and wording.

The printer sees two lines for each dispatch. On the line that starts with ">" it stores the time, and on the line that starts with "<" it works out the elapsed milliseconds and compares them with the critical time the caller gave. That figure is a local of the "<" branch, so once the comparison is done it is gone. Separately, the handler key is pulled out of the line and a plain integer per key goes up. The duration and the key are never brought together, and that is the whole cause of the gap.

The gap matters with the critical time the program really uses: MainActivity passes 1000L, so only a message of a full second or more is named by duration. Take 80 messages of 9 ms each for one key inside one window. Each compares 9 with 1000 and stays silent. If both lines of a dispatch carry the key, the count reaches 160, which is below the 200 of PRINT_COUNT, so the report is silent too. Yet that key has held the looper for 720 ms. With a total kept per key, the same input gives one warning with a total of 0720ms and a longest message of 0009ms.

To hold the total next to the count I replace the integer in the map with a small private class that carries the count, the accumulated time and the longest time. The alternative the code suggests is two more maps keyed the same way as the present one, but then three maps have to be filled and cleared in step, and the report has to look up two of them while walking the third. One value object per key keeps the clearing a single call.

The sum has to stay in nanoseconds until it is printed. The present conversion divides by NANO2MILLISECONDS for each message, which is fine for a single comparison but throws away the fraction. A run of 700 messages of 0.9 ms would contribute 0 each and add up to 0 ms, while the true cost is 630 ms. So the elapsed nanoseconds become a variable of their own, the existing millisecond figure is derived from them with the same division, and the duration check sees the same number as today.

That variable starts at zero and is only set for a "<" line, so the counting code can add it for every line with a key without asking again which kind of line it has. A ">" line adds nothing to the total and cannot raise the maximum. The count still goes up on both kinds of line. I am tempted to count only finished dispatches, but that would change when the count warning fires and the number it prints, and nobody asks for that here; I only say so in a comment on the field.

For the limit I use a fixed 500 ms rather than a share of the window. The window is not exactly one second: the report runs on the first printed line that arrives at least a second after the last report, so an idle looper stretches it. A burst of 900 ms followed by nine quiet seconds would shrink to under a tenth as a share and vanish, although the stutter was real. A share would also make no sense for the very first window, because lastTime begins at 0 and the origin of System.nanoTime is arbitrary. A fixed amount has neither problem.

A dispatch does not normally straddle two windows. The report only runs inside println, after the line has been accounted for, so if it fires on a ">" line the message that follows belongs wholly to the next window, and if it fires on a "<" line that message is already in the total. Nested loops inside a dispatch would overwrite startTime, but that already affects the duration warning and is probably rare enough to leave.

One visible overlap is acceptable. A single message of 1500 ms gives the duration warning as before and then also a total of 1500ms with a longest message of 1500ms. Printing the longest time beside the total is what lets a reader tell that case from many short messages. The count warning keeps its format and its limit, and a key that passes both limits gets both lines, count first.

A test should feed ">" and "<" lines for one key straight into the printer and pin down that medium messages adding up to at least 500 ms give one total warning, that a smaller sum gives none, and that the next window starts from zero. It should also hold the count warning at 200 printed lines. Since the time comes directly from System.nanoTime, such a test probably needs real sleeps with generous margins around the limit.

@@ -3,7 +3,8 @@
  * and counts messages per handler key. The looper prints a line starting ">" before a message and
  * "<" after it; the printer notes the time at ">" and on "<" warns when the elapsed milliseconds
  * reach the threshold, so 0 logs every message. At most once per second it warns for keys seen 200
- * or more times, then clears the counts.
+ * or more times and for keys whose messages together took 500 ms or more, then clears the counts
+ * and times.
  */
 package com.epson.pulsenseview.helper;
 
@@ -21,6 +22,20 @@
 
 public class MessageLoggingHelper {
 
+    // What one handler key has cost the looper since the last report.
+    private static class HandlerLoad {
+        // Printed lines that carried the key; ">" and "<" lines both count.
+        private int count = 0;
+        // Kept in nanoseconds so that messages shorter than 1 ms still add up.
+        private long totalTime = 0;
+        private long maxTime = 0;
+
+        private void addTime(long elapsedNanoTime) {
+            totalTime += elapsedNanoTime;
+            maxTime = Math.max(maxTime, elapsedNanoTime);
+        }
+    }
+
     public static void loggingMessageDuration(){
         loggingMessageDuration(Looper.getMainLooper(),0);
     }
@@ -33,24 +48,28 @@
         looper.setMessageLogging(new LogPrinter(Log.DEBUG, "MessageLoggingHelper") {
 
             private static final long PRINT_COUNT = 200;
+            private static final long PRINT_TOTAL_MILLISECONDS = 500;
             private static final long NANO2MILLISECONDS = 1000000;
             private static final long NANO2SECONDS = 1000000000;
 
             private long startTime = 0;
             private long lastTime = 0;
-            private Map<String, Integer> count = new HashMap<String, Integer>();
+            private Map<String, HandlerLoad> loads = new HashMap<String, HandlerLoad>();
             // Keys run from the first "Handler" up to the next '@' or ':' in the printed line.
             private Pattern pattern = Pattern.compile("Handler[^@:]*");
 
             @Override
             public void println(String x) {
                 long currentNanoTime = System.nanoTime();
+                // Stays 0 unless this line ends a dispatch.
+                long elapsedNanoTime = 0;
                 // ">" marks the start of a dispatch and "<" its end.
                 if (x.startsWith(">")) {
                     startTime = currentNanoTime;
                 } else if (x.startsWith("<")) {
+                    elapsedNanoTime = currentNanoTime - startTime;
                     // Nanoseconds to milliseconds, so 25,000,000 ns gives 25 ms.
-                    long elapsedTimeInMilliSeconds = (currentNanoTime - startTime) / NANO2MILLISECONDS;
+                    long elapsedTimeInMilliSeconds = elapsedNanoTime / NANO2MILLISECONDS;
                     if(elapsedTimeInMilliSeconds>=criticalTimeInMilliSeconds){
                         LogUtils.w(String.format(Locale.US, "%s [%04dms] %s", "MessageLoggingHelper", elapsedTimeInMilliSeconds, x));
                     }
@@ -59,25 +78,34 @@
                 Matcher matcher = pattern.matcher(x);
                 if (matcher.find()) {
                     String key = matcher.group();
-                    if (count.containsKey(key)) {
-                        count.put(key, count.get(key) + 1);
-                    } else {
-                        count.put(key, 1);
+                    HandlerLoad load = loads.get(key);
+                    if (load == null) {
+                        load = new HandlerLoad();
+                        loads.put(key, load);
                     }
+                    load.count++;
+                    load.addTime(elapsedNanoTime);
                 }
 
-                // Reports at most once per second; the counts cover the time since the last
-                // report.
+                // Reports at most once per second; the counts and times cover the time since the
+                // last report.
                 if( lastTime + NANO2SECONDS <= currentNanoTime){
                     lastTime = currentNanoTime;
 
-                    for (Map.Entry<String, Integer> entry : count.entrySet()) {
-                        if (PRINT_COUNT <= entry.getValue()) {
-                            LogUtils.w(String.format(Locale.US, "%s [count:%04d] %s", "MessageLoggingHelper", entry.getValue(), entry.getKey()));
+                    for (Map.Entry<String, HandlerLoad> entry : loads.entrySet()) {
+                        HandlerLoad load = entry.getValue();
+                        if (PRINT_COUNT <= load.count) {
+                            LogUtils.w(String.format(Locale.US, "%s [count:%04d] %s", "MessageLoggingHelper", load.count, entry.getKey()));
+                        }
+                        // The longest time tells one slow message from many short ones.
+                        long totalTimeInMilliSeconds = load.totalTime / NANO2MILLISECONDS;
+                        if (PRINT_TOTAL_MILLISECONDS <= totalTimeInMilliSeconds) {
+                            LogUtils.w(String.format(Locale.US, "%s [total:%04dms max:%04dms] %s", "MessageLoggingHelper",
+                                    totalTimeInMilliSeconds, load.maxTime / NANO2MILLISECONDS, entry.getKey()));
                         }
                     }
-                    // Counts restart empty for the next window.
-                    count.clear();
+                    // Counts and times restart empty for the next window.
+                    loads.clear();
                 }
             }
         });
